The JSON adapter for GenericActivity decides which property a value belongs to by a bare number. That number is the position of the key in a list kept elsewhere in the class. Inserting a key, or swapping two of them, can silently send values to the wrong property, and the same key names are spelled out again for errors and for writing. Reading should no longer depend on hand-matched positions, and each key's JSON name should be stated in one place for both directions. Accepted input, written JSON, key order and error messages must stay exactly as they are.

The weak point is the link between `options` and the `when` in `fromJson`. `JsonReader.Options.of` receives thirteen names, `selectName` returns the index of the matching name, and the branches are written as bare integers from 0 to 12, plus -1 for a key that is not in the list. Nothing but the reader's care connects the number 7 with the string "title". The KDoc above `options` admits this, because it warns that inserting a name anywhere but the end shifts every later branch.

The compiler cannot help when that warning is missed. Suppose somebody swaps "video" and "audio" in the list. Today "video" has index 9 and "audio" has index 10, and both branches call `descriptionAdapter.fromJson(reader)` and assign to a `String?` local. After the swap, an object with "video" set to "clip.mp4" yields index 10, so `audio` receives "clip.mp4" and `video` stays null. The code compiles and no exception is thrown.

An insertion is just as bad. If a new name goes in directly after "description", then "id" moves to index 2, and branch 2 assigns its value to `image`. A key such as "image" moves to index 3 and is handed to `intensityAdapter`, which probably rejects an ordinary image string with an error about the wrong field. Either way the cause is hard to trace back to one extra string in a list.

The second half of the problem is repetition. The JSON name "title" stands in the options list, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name("title")`. A typing mistake in the writer's copy would produce an object that this same adapter then refuses to read, because the key would be unknown on the way in and the required title would be missing. One statement of the name removes that possibility.

I want a private enum, `Key`, with one constant per JSON key and the JSON name as its `jsonName` property. The options are then built from the constants in declaration order, so the index that `selectName` returns is by construction also an index into the array of constants. The lookup turns the number back into a `Key`, and the branches say `Key.TITLE` where they say 7 now. Swapping or inserting constants moves the name and its position together.

Plain integer constants would be the smaller step, and I considered them. They would make the branches readable, but somebody would still have to keep each value equal to the name's position in the list, which is the coupling I want to remove. Dispatching on the string from `nextName` would also avoid numbers, but it would give up the precomputed `Options` matching that the class uses now, and it would need its own handling of unknown names.

Going further and giving each key a function that reads and stores its own value does not suit this method. The values go into separate nullable locals, which the null checks after `endObject` then narrow to non-null types for the required fields. A table of functions would need a mutable holder or casts instead, and would lose that narrowing. Keeping the `when` leaves the reading code as direct as it is, with only the labels changed.

Unknown keys need attention, because `selectName` returns -1 for them and an array cannot be indexed with -1. `getOrNull` covers this: for -1 it returns null, and the last branch becomes `null` instead of -1. An object with an extra "rating" key therefore goes to the branch that calls `skipName`, just as it does today. Since the options and the array have the same length, no other index can fall outside the array.

For a known key the two versions agree as well. With "title" set to "Bridge", `selectName` returns 7 now and branch 7 stores "Bridge" in `title`. Under the new lines `selectName` still returns 7, because the constants are declared in the same order as the present names; `keys` has `Key.TITLE` at index 7, and that branch stores the same string through the same adapter.

The error calls take two strings, the property name and the JSON name, which happen to be equal for all four required fields. I leave the first as a literal, since it names the Kotlin property, and take the second from the enum. For an object where "id" is null, the call receives "id" and "id" before and after, so the text is unchanged. The same holds for `missingProperty` on an empty object, where the `id` check still comes first.

On the writing side only the argument of `writer.name` changes. I thought about looping over the constants in `toJson` with a `when` inside, but that would tie the order of the written keys to the order of the declarations, so that tidying the enum would reorder the output. Thirteen explicit pairs keep the written order where it can be seen, from description to preview, and keep each name directly next to the value it introduces.

There is a benefit for future keys too. When `when` covers an enum and null, the compiler can notice a constant without a branch; depending on the Kotlin version this is a warning or an error. Today a fourteenth name added to the list without a branch would match none of the integer branches, so its name would be consumed but its value would not. `toJson` gets no such check, so a missing write there still has to be caught by a test.

The cost is small. `values()` returns a fresh array on every call, so I hold one array in a `keys` property instead of calling it for each key read. It has to be declared before `options`, because property initialisers run in textual order and `options` is built from it. The enum is private and nested, so the class offers its callers nothing new, and the constructor and both method signatures stay put. The old KDoc about numbered positions becomes false and has to be replaced, and the header comment should say where the names live.

A test should read an object in which all thirteen keys carry distinguishable values, and check every property, with particular care for the string fields that share a type, such as `video`, `audio`, `author` and `preview`. Writing that model should give the keys in today's order. Further cases should cover an unknown key between two known ones, a null "id" and a missing "title", comparing the exception messages with the present ones. All of these should pass on the code as it stands, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Converts GenericActivity to and from a JSON object through Moshi, handing each field to an
- * adapter built once in the constructor. fromJson matches each key against the options table,
+ * adapter built once in the constructor. The Key enum holds the JSON name of every key, and both
+ * directions take the names from there. fromJson matches each key against the options table,
  * stores the value in a nullable local, and only after the object closes checks that id, image,
  * title and type were present before building the model. toJson writes all thirteen keys in one
  * fixed order, passing null values to the same adapters. Neither direction accepts a null
@@ -22,13 +23,31 @@
     moshi: Moshi
 ) : JsonAdapter<GenericActivity>() {
     /**
-     * Position in this list is the index that selectName returns and that the when branches in
-     * fromJson rely on: 0 is description and 12 is preview. Inserting a name anywhere but the end
-     * shifts every later branch.
+     * Every key of the JSON object, with the name it has there. The options table is built in this
+     * order, so the index that selectName returns is an index into keys as well. The branches in
+     * fromJson go by constant and not by position, so a new key can be declared anywhere.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("description",
-        "id", "image", "intensity", "length", "location", "position", "title", "type", "video",
-        "audio", "author", "preview")
+    private enum class Key(val jsonName: String) {
+        DESCRIPTION("description"),
+        ID("id"),
+        IMAGE("image"),
+        INTENSITY("intensity"),
+        LENGTH("length"),
+        LOCATION("location"),
+        POSITION("position"),
+        TITLE("title"),
+        TYPE("type"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        AUTHOR("author"),
+        PREVIEW("preview")
+    }
+
+    // Held once because values() copies the array on every call; options is built from it.
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Both String adapters are built for the same type; the optional fields go through this one,
@@ -71,28 +90,29 @@
         // Loops until the object has no more names; a key given twice keeps its last value, and
         // absent optional keys stay null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> description = descriptionAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DESCRIPTION -> description = descriptionAdapter.fromJson(reader)
                 // A JSON null for a required key fails here with unexpectedNull at the reader's
                 // path, rather than later as a missing property.
-                1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                    reader)
-                2 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image",
-                    "image", reader)
-                3 -> intensity = intensityAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
+                    Key.ID.jsonName, reader)
+                Key.IMAGE -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "image", Key.IMAGE.jsonName, reader)
+                Key.INTENSITY -> intensity = intensityAdapter.fromJson(reader)
                 // length is kept as a string, not parsed into a number.
-                4 -> length = descriptionAdapter.fromJson(reader)
-                5 -> location = locationAdapter.fromJson(reader)
-                6 -> position = positionAdapter.fromJson(reader)
-                7 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                    "title", reader)
-                8 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
-                    "type", reader)
-                9 -> video = descriptionAdapter.fromJson(reader)
-                10 -> audio = descriptionAdapter.fromJson(reader)
-                11 -> author = descriptionAdapter.fromJson(reader)
-                12 -> preview = descriptionAdapter.fromJson(reader)
-                -1 -> {
+                Key.LENGTH -> length = descriptionAdapter.fromJson(reader)
+                Key.LOCATION -> location = locationAdapter.fromJson(reader)
+                Key.POSITION -> position = positionAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "title", Key.TITLE.jsonName, reader)
+                Key.TYPE -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "type", Key.TYPE.jsonName, reader)
+                Key.VIDEO -> video = descriptionAdapter.fromJson(reader)
+                Key.AUDIO -> audio = descriptionAdapter.fromJson(reader)
+                Key.AUTHOR -> author = descriptionAdapter.fromJson(reader)
+                Key.PREVIEW -> preview = descriptionAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are dropped, name then value, so the next selectName starts at
                     // a key.
                     reader.skipName()
@@ -103,10 +123,10 @@
         reader.endObject()
         // Required keys are checked only after endObject, so a missing one is reported once the
         // whole object has been consumed.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (image == null) throw Util.missingProperty("image", "image", reader)
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (type == null) throw Util.missingProperty("type", "type", reader)
+        if (id == null) throw Util.missingProperty("id", Key.ID.jsonName, reader)
+        if (image == null) throw Util.missingProperty("image", Key.IMAGE.jsonName, reader)
+        if (title == null) throw Util.missingProperty("title", Key.TITLE.jsonName, reader)
+        if (type == null) throw Util.missingProperty("type", Key.TYPE.jsonName, reader)
 
         return GenericActivity(
             description = description,
@@ -133,31 +153,31 @@
         writer.beginObject()
         // Each key is written even when its value is null; whether such pairs reach the output
         // depends on the writer's serializeNulls setting.
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         descriptionAdapter.toJson(writer, activity.description)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, activity.id)
-        writer.name("image")
+        writer.name(Key.IMAGE.jsonName)
         stringAdapter.toJson(writer, activity.image)
-        writer.name("intensity")
+        writer.name(Key.INTENSITY.jsonName)
         intensityAdapter.toJson(writer, activity.intensity)
-        writer.name("length")
+        writer.name(Key.LENGTH.jsonName)
         descriptionAdapter.toJson(writer, activity.length)
-        writer.name("location")
+        writer.name(Key.LOCATION.jsonName)
         locationAdapter.toJson(writer, activity.location)
-        writer.name("position")
+        writer.name(Key.POSITION.jsonName)
         positionAdapter.toJson(writer, activity.position)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, activity.title)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         typeAdapter.toJson(writer, activity.type)
-        writer.name("video")
+        writer.name(Key.VIDEO.jsonName)
         descriptionAdapter.toJson(writer, activity.video)
-        writer.name("audio")
+        writer.name(Key.AUDIO.jsonName)
         descriptionAdapter.toJson(writer, activity.audio)
-        writer.name("author")
+        writer.name(Key.AUTHOR.jsonName)
         descriptionAdapter.toJson(writer, activity.author)
-        writer.name("preview")
+        writer.name(Key.PREVIEW.jsonName)
         descriptionAdapter.toJson(writer, activity.preview)
         writer.endObject()
     }
